The coordinate getters only recognise a longitude or latitude stored as a Double. A value placed in the parameter map as an Integer, Long or other number, for example a whole-degree longitude of 8, silently reads as 0.0. Because 0.0 is also what a missing coordinate returns, callers cannot tell "no position sent" from "position at 0/0". Coordinates should be read whatever numeric type they were stored with, and callers need a simple way to ask whether the request carries a location at all. Everything else about the parameters should behave as today.

Right now getLongitude and getLatitude follow the same pattern as every other map-backed getter in this class. They check containsKey, then check that the value is an instanceof Double, cast it and return it. If either check fails they return 0.0. The setters box the argument with new Double, so anything written through setLongitude or setLatitude round-trips. The trouble starts with values that reach the params map some other way.

The params map is inherited and filled from outside, and the values in it are typed as Object. A whole number arriving from a parser or a JSON binder is quite likely stored as an Integer or Long, not a Double, and a BigDecimal is possible too. The doc comment on getLongitude admits this already: a longitude stored as 8 reads as 0.0. That is a wrong answer given back as if it were a real one, not a missing value.

The second half of the problem follows from the first. The getter's only "absent" signal is 0.0, which is also a valid coordinate on the equator and the prime meridian. Code that wants to skip location-dependent work when no location was sent has no way to decide that. It cannot reach into the params map by key name without copying the key strings, which belong to this class.

I want two things. The coordinate getters should accept any Number and widen it with doubleValue(). There should also be a public hasLocation() that is true only when both coordinates hold a numeric value. The coordinate logic then lives in one private helper, getCoordinate(String key). It returns a Double, or null when the key is missing or holds something that is not a Number. Both getters and hasLocation go through it, so the three can never disagree about what counts as present. I don't need a separate containsKey call, because get returns null for a missing key and null is not an instance of Number.

I considered leaving the getters alone and only adding hasLocation. That would keep the inconsistency: hasLocation would say "present" for an Integer 8 while getLongitude still returned 0.0, or it would have to copy the Double-only rule and stay just as blind. I also considered parsing String values like "8.0". Nothing in this class stores coordinates as text, and the other map-backed getters never coerce strings, so I leave strings out. A String under the coordinate key still reads as absent.

Values stored as Double behave exactly as before. Take latitude stored as the Double 48.5. Today getLatitude returns 48.5, and with the helper it returns 48.5 again, because doubleValue() on a Double is the identity. The parser test that expects 48.5 keeps passing. Now take longitude stored as the Integer 8. Today getLongitude returns 0.0; afterwards it returns 8.0. With no coordinate keys at all, both getters still return 0.0 and hasLocation returns false. After setLongitude(0.0) and setLatitude(0.0), both getters return 0.0 but hasLocation returns true, which is exactly the distinction that is missing today.

Some edge cases. A Boolean is not a Number, so it still reads as absent. A NaN stored as a Double is a Number, so getLongitude returns NaN and hasLocation reports true. I accept that, because the value really is there and the caller stored it. If only one of the two keys is set, hasLocation is false while the set getter still returns its value. A location is a pair, and half a position is not something callers should treat as usable.

Several comments need updating alongside the code. The getLongitude doc comment currently says only a Double passes, and that becomes false. The inline comment in setLongitude says boxing as a Double is what keeps the value readable by the getter's instanceof check, and that also stops being the reason. The class header says map-backed getters need the expected type; I extend it to say the coordinates accept any Number and to mention hasLocation. The setters keep storing a Double, so the stored type does not change for anyone reading the map directly. The general remark in getSourceForm about containsKey plus instanceof stays true in spirit: a value of the wrong type still reads as absent.

The new method is public and named hasLocation, and I mark it @JsonIgnore like the rest of the accessors so it does not leak into serialised output. Jackson would not pick up a "has" prefix anyway, but the annotation matches the file's style and makes the intent clear. The helper is private and also annotated, like getElementWithDataprovider and getFirstFoundset. It relies only on getParams(), the same call every map-backed getter already makes.

A test should cover these cases. Put an Integer 8 and a Long under "longitude" and "latitude" directly in getParams() and assert that the getters return 8.0. Check that a Double still round-trips through the setters. Assert that hasLocation is false on a fresh parameter object and false with only one coordinate set. It should be true after both setters are called with 0.0. Finally, a String under "longitude" should still give 0.0 and leave hasLocation false.

@@ -3,7 +3,8 @@
  * context held in plain fields: session, servlet request and response, tokens, device and app
  * metadata, and the raw request body. It also exposes typed properties that live in the inherited
  * getParams() map under fixed lowercase keys; each map-backed getter returns the stored value only
- * when the key exists and holds the expected type, else null, 0.0 or false. The deprecated
+ * when the key exists and holds the expected type, else null, 0.0 or false. Longitude and
+ * latitude accept any Number, and hasLocation tells whether both were supplied. The deprecated
  * single-dataset accessors forward to the first entry of getDatasets(), which getFirstFoundset
  * creates on demand. Legacy record lookups read the first record of the first foundset that has
  * one, then fall back to this object's own records list.
@@ -139,6 +140,23 @@
 	}
 
 	
+	/**
+	 * Reads a coordinate from the params map. Any Number is accepted and widened to double, so
+	 * Integer, Long and BigDecimal values are read as well as Double; a missing key or a value of
+	 * another type yields null.
+	 */
+	@JsonIgnore
+	private Double getCoordinate(String key) {
+		Map<String, Object> currentParameter = getParams();
+		Object currentValue = currentParameter.get(key);
+		if (currentValue instanceof Number) {
+			return ((Number) currentValue).doubleValue();
+		}
+
+		return null;
+	}
+
+	
 	@JsonIgnore
 	public String getAccess_token() {
 		return access_token;
@@ -415,16 +433,14 @@
 
 	
 	/**
-	 * Only a Double passes the check: a longitude stored as an Integer or Long, for example 8,
-	 * reads as 0.0. Since 0.0 is also the result for a missing key, a real zero and an absent
-	 * value look the same.
+	 * Any Number passes the check and is widened to double, so a longitude stored as an Integer
+	 * or Long, for example 8, reads as 8.0. A missing or non-numeric value still reads as 0.0;
+	 * use hasLocation to tell a real zero from an absent value.
 	 */
 	@JsonIgnore
 	public double getLongitude() {
-		Map<String, Object> currentParameter = getParams();
-		if (currentParameter.containsKey("longitude")
-				&& currentParameter.get("longitude") instanceof Double) {
-			Double currentLongitude = (Double) currentParameter.get("longitude");
+		Double currentLongitude = getCoordinate("longitude");
+		if (currentLongitude != null) {
 			return currentLongitude;
 		}
 
@@ -435,18 +451,16 @@
 	@JsonIgnore
 	public void setLongitude(double longitude) {
 		Map<String, Object> currentParameter = getParams();
-		// Boxing as a Double keeps the value readable by getLongitude's instanceof check;
-		// getLatitude follows the same rule.
+		// Stored as a Double; the coordinate getters read any Number, so values put under
+		// this key as Integer or Long elsewhere are read correctly too. setLatitude does the same.
 		currentParameter.put("longitude", new Double(longitude));
 	}
 
 	
 	@JsonIgnore
 	public double getLatitude() {
-		Map<String, Object> currentParameter = getParams();
-		if (currentParameter.containsKey("latitude")
-				&& currentParameter.get("latitude") instanceof Double) {
-			Double currentLatitude = (Double) currentParameter.get("latitude");
+		Double currentLatitude = getCoordinate("latitude");
+		if (currentLatitude != null) {
 			return currentLatitude;
 		}
 
@@ -458,6 +472,17 @@
 	public void setLatitude(double latitude) {
 		Map<String, Object> currentParameter = getParams();
 		currentParameter.put("latitude", new Double(latitude));
+	}
+
+	
+	/**
+	 * True only when both longitude and latitude hold a numeric value, so a position at 0.0/0.0
+	 * that was actually sent can be told apart from a request without a location.
+	 */
+	@JsonIgnore
+	public boolean hasLocation() {
+		return getCoordinate("longitude") != null
+				&& getCoordinate("latitude") != null;
 	}
 
 
